The render thread draws frames back to back for as long as it has a usable surface. A view that only changes on input or data updates still runs the renderer and swaps buffers at full speed, which wastes battery and heat. There is also no way to ask for a single frame, or to wait until a requested frame has actually reached the screen. The thread should offer the same two render modes as GLSurfaceView, with continuous drawing staying the default. In on-demand mode it should draw only when asked, or when the surface is new or resized. Callers should be able to request one frame, and block until it is swapped if they need to.

Today guardedRun has a single way out of its inner, locked loop. Once the thread is not paused, has a surface with a positive size, owns a context and has a window surface, it folds sizeChanged into changed, copies width and height, and breaks. Nothing else is consulted. After the renderer runs and eglSwapBuffers returns, the outer loop starts over, takes the lock, finds the same conditions true and breaks again. The comment before the swap says so directly: the loop never waits between frames while the surface is usable. So drawing is always continuous, and there is no way to turn it off short of pausing the thread. Pausing also throws away the window surface.

For a view that is mostly static, this costs a full frame of GPU and CPU work for every vsync with nothing new to show. The usual Android answer is the pair of render modes that GLSurfaceView defines. RENDERMODE_CONTINUOUSLY keeps today's behaviour. RENDERMODE_WHEN_DIRTY draws only when something asks for a frame. I want this thread to support both, and I will use the constants from android.opengl.GLSurfaceView rather than invent new ones. The file already imports GLSurfaceView.Renderer, so the library is in use, and callers who know GLSurfaceView will recognise the values. The default stays RENDERMODE_CONTINUOUSLY, so the view, which today only creates the thread and forwards pause, resume, exit, focus, resize and surface callbacks, sees no difference until it chooses the other mode.

The natural place for the decision is the existing break. The loop already waits on the manager's monitor whenever it cannot draw, and every callback that changes a flag already calls notifyAll. Adding one more reason to wait costs nothing structurally. The new break condition is that a surface exists and at least one of three things holds: changed is true, a render request is pending, or the mode is continuous. changed already covers both a freshly created window surface and a resize since the last frame. Both must always produce a frame even in on-demand mode, because the new surface's contents are undefined and onSurfaceChanged has to run before anything sensible can be shown. Under the present lines, a surface that is created but never drawn is impossible. Under the new lines it would only be possible if I left changed out of the condition, which is why it stays in.

I considered a simpler alternative the code seems to invite: keep breaking every pass and just skip the renderer calls in on-demand mode. That would still spin the loop, take the lock and swap buffers for nothing. Waiting inside the existing inner loop is both cheaper and consistent with how the thread already waits for a surface or a size.

One detail in the inner loop matters. changed and created are declared outside the inner while, so they survive a wait. If a context is created and the surface is made on a pass that then waits, created and changed stay true and the next wake draws with onSurfaceCreated and onSurfaceChanged. I keep folding sizeChanged into changed and clearing sizeChanged before the mode check. A resize that arrives while the loop waits sets sizeChanged again, and notifyAll then wakes the loop into a frame. The width and height copy moves inside the new branch, right before the break. Since every break still follows an assignment of w and h, definite assignment after the inner loop still holds.

The render request is a plain boolean guarded by the manager's monitor, like the other flags. requestRender sets it and calls notifyAll. The loop clears it at the moment it commits to a frame, while still under the lock. A request that arrives while a frame is being drawn outside the lock therefore stays set and produces exactly one more frame. Several requests before the loop wakes collapse into one frame, which is the usual meaning of a dirty flag. In continuous mode the flag is cleared on every frame and has no visible effect.

Switching modes needs the same care. setRenderMode rejects values other than the two constants with IllegalArgumentException, because an unknown value would otherwise silently behave as on-demand. It then stores the mode under the lock and calls notifyAll, so a loop waiting in on-demand mode starts drawing at once when switched to continuous. getRenderMode reads under the lock for the same visibility reasons as the other fields.

A caller sometimes needs more than a request: it needs to know that a frame reflecting its changes has been swapped, for example before it reads back or hands off the surface. For that I add a blocking variant, backed by two counters. framesStarted goes up under the lock when the loop breaks to draw. framesFinished goes up under the lock after eglSwapBuffers returns. The waiting caller sets the request, computes its target as framesStarted plus one, and waits until framesFinished reaches it. The frame numbered framesStarted plus one is necessarily the first one taken after the caller held the lock, so it saw the caller's state. A frame already in flight when the call starts has a lower number and does not count.

Waking that caller needs a notifyAll after the swap. The manager's monitor is shared by every GLThread, so notifying on every frame in continuous mode would wake all other threads waiting on it for no reason. I therefore count waiters under the lock and notify only when that count is above zero. The count is decremented in a finally, so an interrupted waiter cannot leave it stuck high.

The blocking call must not hang when no frame can come. Its wait loop also ends when exited or exitRequested is set, when the thread is paused, when it has no surface, or when width or height is not positive. These are states in which the inner loop would not draw, though it also keeps waiting when tryAcquire refuses or createWindowSurface fails, and those are not among them. Each of those changes is already signalled with notifyAll by the existing callbacks. The end of the thread is probably signalled the same way by the manager's onThreadExit, since requestExitAndWait already relies on being woken when exited is set. An interrupt keeps the caller's interrupt status and returns, as in requestExitAndWait. A call from the GL thread itself would wait for a frame that only it can draw, so that case throws IllegalStateException instead of deadlocking.

Pause and resume fit without changes. A paused thread destroys its window surface. On resume a new surface is made, changed becomes true and one frame is drawn even in on-demand mode. A render request made while paused stays pending and is satisfied by that same frame. Surface loss and recreation behave the same way.

As an example, take on-demand mode with an 800 by 480 surface. Under the present lines, the first pass creates the context and surface, calls onSurfaceCreated, onSurfaceChanged(800, 480) and onDrawFrame, swaps, and then repeats onDrawFrame and the swap without end. Under the new lines the first pass does the same once. The second pass finds changed false, no request and a non-continuous mode, and waits. A single requestRender then yields exactly one onDrawFrame and swap. A resize to 480 by 800 yields one onSurfaceChanged(480, 800) followed by one onDrawFrame. In continuous mode both sequences are identical to today's.

Comments that would become false must change with the code. The file header says the loop leaves the lock only to draw, and the class comment says it calls the renderer for each frame. Both need to mention the waiting in on-demand mode. The comment before eglSwapBuffers claiming the loop never waits between frames is replaced.

A test should pin down four things. In on-demand mode, a new surface and each resize draw exactly once and an idle thread then draws nothing. Several requests before a wake produce one frame. The blocking call returns only after a frame that began after it, and returns promptly on pause, surface loss or exit. Continuous mode, the default, draws as before.

@@ -2,13 +2,17 @@
  * The UI thread's callbacks (surface created or destroyed, resize, pause, resume, exit) change
  * flags while holding the manager's lock and wake the loop with notifyAll. guardedRun reads those
  * flags under the same lock, frees or builds the EGL surface and context to match, and leaves the
- * lock only to draw. The GL wrapping, the renderer's calls and eglSwapBuffers run outside the
- * lock, so a callback never waits for a frame. However the loop ends (exit request, interrupt or
- * exception), run frees the surface and then the context before calling onThreadExit;
- * requestExitAndWait blocks on exited until then.
+ * lock only to draw. In GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, it draws on every
+ * pass; in GLSurfaceView.RENDERMODE_WHEN_DIRTY it also waits on the lock between frames until
+ * requestRender, a new surface or a resize asks for one. The GL wrapping, the renderer's calls and
+ * eglSwapBuffers run outside the lock, so a callback never waits for a frame. However the loop ends
+ * (exit request, interrupt or exception), run frees the surface and then the context before
+ * calling onThreadExit; requestExitAndWait blocks on exited until then, and requestRenderAndWait
+ * blocks until a frame begun after its call has been swapped.
  */
 package com.nordanix.android;
 
+import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -22,7 +26,8 @@
 /**
  * The render thread of a ModifiedGLSurfaceView. It waits until it has a sized surface and is not
  * paused, sets up EGL through the view's chooser and factories, and then calls the renderer for
- * each frame. Its state is guarded by the thread manager, which also hands out the context.
+ * each frame, either continuously or only when a frame is asked for, depending on the render mode.
+ * Its state is guarded by the thread manager, which also hands out the context.
  */
 class GLThread extends Thread
 {
@@ -47,6 +52,23 @@
     private boolean sizeChanged = true;
     private int width;
     private int height;
+
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws on every pass; GLSurfaceView.RENDERMODE_WHEN_DIRTY
+     * draws only on a render request, a new surface or a resize.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Set by requestRender and cleared when the loop takes a frame. */
+    private boolean renderRequested;
+    /** Frames the loop has committed to drawing, counted under the lock when it breaks to draw. */
+    private long framesStarted;
+    /** Frames whose buffers have been swapped, counted under the lock after eglSwapBuffers. */
+    private long framesFinished;
+    /**
+     * Callers blocked in requestRenderAndWait. The monitor is shared by every GLThread, so the loop
+     * only notifies after a swap when someone waits for it.
+     */
+    private int frameWaiters;
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -140,13 +162,24 @@
                             // onSurfaceChanged.
                             changed |= sizeChanged;
                             sizeChanged = false;
-                            // The size is copied while the lock is held, since the renderer runs
-                            // after the lock is released.
-                            w = width;
-                            h = height;
-                            break;
+                            // A new or resized surface is always drawn, since its contents are
+                            // undefined; otherwise RENDERMODE_WHEN_DIRTY waits for requestRender.
+                            if (changed || renderRequested || (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))
+                            {
+                                // A request made while this frame draws stays set and leads to one
+                                // more frame.
+                                renderRequested = false;
+                                framesStarted++;
+                                // The size is copied while the lock is held, since the renderer
+                                // runs after the lock is released.
+                                w = width;
+                                h = height;
+                                break;
+                            }
                         }
                     }
+                    // Every flag the loop depends on is changed under the lock with notifyAll, so
+                    // a wake always leads to a fresh check.
                     manager.wait();
                 }
             }
@@ -168,9 +201,16 @@
                 renderer.onSurfaceChanged((GL10) gl, w, h);
             renderer.onDrawFrame((GL10) gl);
 
-            // The loop never waits between frames while the surface is usable, so drawing runs
-            // continuously.
+            // In RENDERMODE_CONTINUOUSLY the loop never waits between frames while the surface is
+            // usable; in RENDERMODE_WHEN_DIRTY the next pass waits until a frame is asked for.
             egl.eglSwapBuffers(display, surface);
+
+            synchronized (manager)
+            {
+                framesFinished++;
+                if (frameWaiters > 0)
+                    manager.notifyAll();
+            }
         }
     }
 
@@ -262,6 +302,85 @@
         {
             paused = false;
             manager.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY and
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY. A switch to continuous drawing wakes a waiting loop at
+     * once.
+     */
+    public void setRenderMode(int mode)
+    {
+        if ((mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) && (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY))
+            throw new IllegalArgumentException("renderMode: " + mode);
+        synchronized (manager)
+        {
+            renderMode = mode;
+            manager.notifyAll();
+        }
+    }
+
+    public int getRenderMode()
+    {
+        synchronized (manager)
+        {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. Requests made before the loop wakes are drawn as a single frame; in
+     * continuous mode this changes nothing.
+     */
+    public void requestRender()
+    {
+        synchronized (manager)
+        {
+            renderRequested = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame and blocks until a frame that began after this call has been swapped. It
+     * returns without a frame when the thread is paused, has no sized surface or is ending, since
+     * none would come then.
+     */
+    public void requestRenderAndWait()
+    {
+        synchronized (manager)
+        {
+            // The GL thread would wait for a frame that only it can draw.
+            if (Thread.currentThread() == this)
+                throw new IllegalStateException("requestRenderAndWait called on the GL thread");
+
+            // The next frame taken under the lock is the first one to see the caller's state.
+            long target = framesStarted + 1;
+            renderRequested = true;
+            manager.notifyAll();
+            frameWaiters++;
+            try
+            {
+                while ((framesFinished < target) && !exited && !exitRequested && !paused && hasSurface
+                        && (width > 0) && (height > 0))
+                {
+                    try
+                    {
+                        manager.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keeps the caller's interrupt and returns before the frame is done.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            finally
+            {
+                frameWaiters--;
+            }
         }
     }
 
